Tapping plus or minus in the loyalty discount dialog does more arithmetic than it needs. For one accepted tap the new amount is added up twice and held against the maximum twice, and the maximum and the nominal are fetched again for almost every comparison. Cashiers tap these buttons many times in a row, so each tap should do its work only once. Accepted and refused amounts, the messages and their order, and the silent stop at zero and at the maximum must all stay as they are, for the buttons and for typed amounts.

The step buttons are the one part of this dialog that runs repeatedly, since a cashier reaches a larger discount by tapping plus several times. In the listener, a tap builds newAmount from the parsed discountAmount and the signed step, returns silently if it is negative, returns silently if it is above discountSource.getMaxValue(), and then hands it to validateDiscount. If that passes, the same sum is computed again before the field is written. The second sum has the same operands as the first, so it can only give the same value.

validateDiscount repeats work as well. Its accepting condition starts with a comparison against the maximum, which the listener has just done, and it calls getNominal() three times on the way to the remainder test. When the condition fails, the method starts over to find out why: it compares with the maximum again, then with the nominal again, and then fetches the limit once more to format it. I don't know what those getters cost; they are probably simple, but the decimal comparisons and the additional sum are plainly redundant.

Take a nominal of 5.00, a maximum of 20.00 and a field showing 10.00. A plus tap today adds to get 15.00, compares it with 20.00 in the listener, compares it with 20.00 again in validateDiscount, compares it with 5.00, divides by 5.00, finds a zero remainder, and adds 10.00 and 5.00 a second time before writing 15.00. With the new lines there is one sum, one comparison with 20.00, one comparison with 5.00 and one division, and the field still gets 15.00.

The refused case matters too, because it shows a message. From 3.00 a plus tap gives 8.00, which is under the maximum and over the nominal but leaves a remainder of 3.00. Today that fails the combined condition, then goes through the maximum and nominal comparisons again before it reaches the final else and the multiple message. Afterwards the failing remainder test itself shows that message, so the reason is known at the moment of refusal. The text is the same and the field still holds what it held.

The natural split follows the two kinds of limit. validateDiscount keeps its public signature and its sign check, compares once with the maximum, and then passes the amount to a private validateNominal, which holds the rules about the nominal. The listener has already settled the sign and the maximum by the time it validates, so it can call validateNominal directly. Typed amounts still go through the whole of validateDiscount, so there is one copy of the nominal rule and of its messages.

I could instead delete the listener's own checks and let validateDiscount do everything, but those checks return silently while validateDiscount shows a message. Stepping from 20.00 to 25.00 would then open a message box where nothing happens today. Another option is to remember the last stepped amount and skip parsing and dividing on the next tap. The field is editable and is written with format("0.00"), so the remembered value and the text could drift apart, and I prefer to keep the text as the only source.

I also considered storing the maximum and the nominal in fields when the dialog is set up. That would fix their values for the dialog's lifetime, and whether a DiscountSource can change in the meantime would have to be checked first. Reading each limit into a local once per call removes the repetition without that question. The button setup gets the same treatment: it reads the nominal three times for the visibility test and the two listeners, and one local serves all three. That saving is small and happens once per dialog.

The order of the tests has to be kept exactly. The maximum comes before the nominal, so 25.00 reports the maximum even though it is a multiple of 5.00. Inside validateNominal, a nominal that is not positive or a zero amount is accepted before anything else, which also keeps a zero nominal away from divideAndRemainder. The comparison with the nominal stays ahead of the division, so 3.00 is still reported as too small and not as a wrong multiple.

One subtle difference is that the listener no longer goes through the public validateDiscount. A subclass that overrides that method would stop seeing stepped amounts. I expect there is no such subclass, but it is worth a quick search. The comments that describe the listener and the second sum need rewording, since they would otherwise describe work that is no longer done.

A test should pin the outcomes for a nominal of 5.00 and a maximum of 20.00: 0.00 and 15.00 pass without a message, while 25.00, 3.00 and 12.00 each give exactly one message, for the maximum, the minimum and the multiple respectively. For the buttons, 10.00 steps to 15.00, 20.00 stays put silently, and 3.00 stays put with the multiple message. A nominal of zero should accept any amount from zero up to the maximum.

@@ -4,7 +4,8 @@
  * plus and minus step buttons from the nominal. The OK button and the Enter key both call
  * applyDiscount, which checks the amount with validateDiscount, asks the loyalty service to
  * recalculate, and then refreshes the sale's receipt. The step listener adds or subtracts the
- * nominal, and it writes the result back only if that result passes the same validation.
+ * nominal, and it writes the result back only if that result meets the same maximum and nominal
+ * rules, each of which is checked once per tap.
  */
 package pl.com.galnolix.android.andropos.activities.reports;
 
@@ -134,10 +135,11 @@
 		focusedEditText = amountField;
 
 		// Przyciski krocznikowe
-		if( !discountSource.getNominal().isPositive() )
+		final Amount nominal = discountSource.getNominal();
+		if( !nominal.isPositive() )
 			dialog.findViewById(R.id.dlg_discount_pclpoints_buttons).setVisibility(View.GONE);
-		((Button)dialog.findViewById(R.id.btnPlus)).setOnClickListener( new StepClickListener(discountSource.getNominal()) );
-		((Button)dialog.findViewById(R.id.btnMinus)).setOnClickListener( new StepClickListener(discountSource.getNominal().negate()) );
+		((Button)dialog.findViewById(R.id.btnPlus)).setOnClickListener( new StepClickListener(nominal) );
+		((Button)dialog.findViewById(R.id.btnMinus)).setOnClickListener( new StepClickListener(nominal.negate()) );
 
 		// Przycisk WYJDŹ
 		((Button)dialog.findViewById(R.id.dlg_mem_btnCancel) ).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +198,8 @@
 	 * is not positive, the amount is zero, or it is at least the nominal and an exact multiple of
 	 * it. With a nominal of 5.00 and a maximum of 20.00, 15.00 and 0.00 pass, 25.00 fails the
 	 * maximum, 3.00 fails as below the nominal, and 12.00 fails as not a multiple.
+	 * <p>
+	 * The rules about the nominal are checked by {@link #validateNominal(Amount)}.
 	 */
 	public boolean validateDiscount( final Amount discountAmount ){
 		// Kwota rabatu nie może być ujemna
@@ -206,42 +210,45 @@
 			);
 			return false;
 		}
-		// Jeśli warunki pułapu i nominału są spełnione, OK
-		if(    discountAmount.compare(
-									discountSource.getMaxValue()
-							) <= 0
-				&& (
-						!discountSource.getNominal().isPositive()		// Nominał nie jest ustawiony
-						|| discountAmount.isZero()						// Rabat jest wyzerowany
-						|| (		discountAmount.compare(discountSource.getNominal()) >= 0
-								&& discountAmount.divideAndRemainder(discountSource.getNominal() )[1].isZero()
-							 )
-				   )
-		 ) return true;
-		// Jeśli nie, powiadom o błędzie
-		if(  discountAmount.compare(
-				discountSource.getMaxValue() ) > 0
-		 )
+		// Each rejection shows exactly one message, and exceeding the maximum is reported before
+		// either nominal rule.
+		final Amount maxValue = discountSource.getMaxValue();
+		if( discountAmount.compare(maxValue) > 0 ){
 			AppServices.getDialogs().showMessage( sale
 					,"Błąd"
 					,"Maksymalna dopuszczalna wartość rabatu: "
-					+ discountSource.getMaxValue().format("0.00")
-			);
-		else if( discountAmount.compare(discountSource.getNominal()) < 0 )
+					+ maxValue.format("0.00")
+			);
+			return false;
+		}
+		return validateNominal( discountAmount );
+	}
+
+	/**
+	 * Checks only the rules about the nominal and shows the reason on rejection. The caller must
+	 * already have made sure that the amount is not negative and not above the maximum.
+	 */
+	private boolean validateNominal( final Amount discountAmount ){
+		final Amount nominal = discountSource.getNominal();
+		// Nominał nie jest ustawiony lub rabat jest wyzerowany
+		if( !nominal.isPositive() || discountAmount.isZero() ) return true;
+		if( discountAmount.compare(nominal) < 0 ){
 			AppServices.getDialogs().showMessage( sale
 					,"Błąd"
 					,"Wartość rabatu nie może być mniejsza niż nominał. Nominał rabatu: "
-					+ discountSource.getNominal().format("0.00")
-			);
-		else
+					+ nominal.format("0.00")
+			);
+			return false;
+		}
+		if( !discountAmount.divideAndRemainder(nominal)[1].isZero() ){
 			AppServices.getDialogs().showMessage( sale
 					,"Błąd"
 					,"Wartość rabatu może być wyłącznie wielokrotnością nominału: "
-					+ discountSource.getNominal().format("0.00")
-			);
-		// Each rejection shows exactly one message, and exceeding the maximum is reported before
-		// either nominal rule.
-		return false;
+					+ nominal.format("0.00")
+			);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -264,17 +271,15 @@
 		public void onClick(View v) {
 			final Amount discountAmount = Amounts.parse( amountField.getText().toString() );
 			// Steps that would go negative or above the maximum are ignored without any message.
-			Amount newAmount = discountAmount.add( amount );
+			final Amount newAmount = discountAmount.add( amount );
 			// Kwota rabatu nie może być ujemna
 			if( newAmount.isNegative() ) return;
 			// Jeśli przekroczone zostały warunki pułapu
 			if( newAmount.compare(discountSource.getMaxValue()) > 0 ) return;
+			// The sign and the maximum are settled above, so only the nominal rules are left.
 			// This can still show a message. For example, with a nominal of 5.00, stepping from
 			// 3.00 gives 8.00, which reports the multiple rule and leaves the field unchanged.
-			if( validateDiscount(newAmount) ){
-				// Recomputes the same sum as above, so the value written equals the one that was
-				// validated.
-				newAmount = discountAmount.add( amount );
+			if( validateNominal(newAmount) ){
 				// Written in the same "0.00" format as the prefill.
 				amountField.setText(newAmount.format("0.00"));
 			}
